Tie the fingerprint prompt's messages and results to the scan they come from. Today a success or error that is waiting out its display delay still reaches the listener after cancel. A late report from a cancelled scan can also show up in the next one, and starting again over a running scan leaves the old one impossible to stop. Cancelling or starting again should silence the earlier scan completely, including a result not yet passed on. A repeated start should show the normal prompt at once. An error should stay on screen instead of giving way to an invitation to touch a sensor that is no longer scanning.

The handler treats a scan as something it can describe with two fields, cancelSignal and cancelled, and passes itself to the manager as the callback for every scan. That works for one scan that runs from start to finish. It stops working as soon as scans follow each other, or when cancel arrives between showing a result and passing it on, because nothing records which scan a report or a delayed call belongs to.

The first gap is the delay. onAuthenticationError checks cancelled once, shows the message and posts a Runnable that calls callback.onError() after 1600 ms. onAuthenticationSucceeded does the same for onAuthenticated() without looking at the flag at all. Neither Runnable is kept anywhere, so cancel has nothing to remove. The screen that uses this handler implements the listener itself and calls cancel on it, so it can be told about a result when it has probably already moved on.

Take an error that arrives at time 0 with cancel called at 500 ms. Under the present lines, cancelled becomes true and the signal is cancelled, yet the posted Runnable never checks the flag, so onError() still runs at 1600 ms. Under the new lines, cancel also calls icon.removeCallbacks(pendingResult), and the listener hears nothing. The message itself stays on screen until the next start.

The second gap is the shared flag. cancel sets cancelled and authenticate clears it. The framework reports a cancelled scan through the callback, and that report need not arrive before the caller starts again. If the order is cancel, authenticate, then the old scan's error, the present check reads false, so the error of a scan nobody wants is displayed and passed on as if the new scan had failed.

The third gap is starting twice. authenticate overwrites cancelSignal without cancelling the previous signal. The earlier scan's signal is then lost, and a later cancel reaches only the newer one. If the framework ends the first scan because a second begins, which it probably does, its error also arrives with cancelled set to false and looks like a real failure.

All three have the same cause, so I want one object per scan. Scan holds its own CancellationSignal and is the callback given to the manager. It forwards each report to the handler only while it is the current scan and has not been cancelled. Identity settles the late report: in the cancel, authenticate, old error sequence, the error lands on a Scan that is no longer currentScan, and it goes no further whatever the flag says.

A smaller fix would be to remember the posted Runnable and leave the rest alone. That closes only the first gap. A counter compared inside each callback does not help either, because with the handler itself as the shared callback a report carries nothing that says which scan it came from. The callback object is the only thing the framework hands back per scan, so that is where the distinction belongs.

I keep the handler's own four callback methods and its supertype. Scan forwards to them, so the display logic stays where it is, and anything that treats the handler as an AuthenticationCallback still compiles. I also keep the cancelled field, with the same meaning it has now: true from cancel until the next authenticate. It takes over the job of making a second cancel a no-op, which setting the signal to null does today, and so currentScan can stay set after a cancel.

Keeping currentScan is useful in authenticate. If it is non-null there has been an earlier scan, and I cancel it, drop any waiting reset and run resetRunnable directly. Today a restart leaves whatever text the previous scan left behind; the success text in particular has its pending reset removed and no new one posted. The first start does not touch the views, so the initial layout appears exactly as it does now. A restart after an uneventful scan does set the prompt's text and colors again, which is a small visible effect I accept.

The order inside authenticate matters. The old scan has to be cancelled before currentScan is replaced, otherwise its signal is lost in the same way as now. Then cancelled is cleared for the new Scan. Calling cancel there is safe when the caller has already cancelled, because the flag makes it do nothing. It also means that restarting while a success is still waiting drops that success, which is the consistent reading: the caller has asked for a new scan.

The error message needs its own treatment. showMessage currently always posts resetRunnable after 1600 ms, which is right for a help message or a failed match, because the scan goes on and the user should try again. After an error the scan is over, so restoring the prompt invites a touch that nothing will read. I let showMessage only display the text and drop a waiting reset, and add showWarning for the two cases where the prompt should come back. A warning shown shortly before an error cannot wipe the error out, because showMessage removes its timer.

A failed match is still reported at once through onAuthenticationFailed(), and its text still gives way to the prompt after 1600 ms. An uninterrupted error still reaches onError() after 1600 ms and an uninterrupted success keeps its present delay, since passOnLater posts on the same icon with the delay it is given. For a caller that runs one scan to its end, the only difference is that an error's text remains. If such a caller starts again from onError(), the prompt is back immediately.

Some limits are deliberate. cancel leaves a warning's waiting reset alone, so the text of a cancelled prompt still returns to normal as it does now. pendingResult keeps its reference after it has run, and removing a Runnable that has already run has no effect. I hold only one result because a scan should end with either a success or an error, and Android documents an error as the last callback of its operation.

Tests should pin the sequences down rather than the fields. With a fake manager that captures the callback and signal of each call, I would check these: an error or success followed by cancel never reaches the listener; an error sent to the first callback after a second authenticate changes neither the text nor the listener; the second authenticate finds the first signal cancelled; and an error's text is still there after 1600 ms while a failed match's text is not. One more case should confirm that the first authenticate leaves the views untouched.

@@ -1,10 +1,13 @@
 /*
  * Drives a fingerprint prompt: authenticate starts a scan when the device has the hardware and
  * enrolled fingerprints, and the framework's callbacks recolor the icon and status text before
- * telling the listener. Warnings and errors appear in the warning color and schedule resetRunnable
- * to restore the prompt after 1600 ms, and each new message cancels the pending reset first.
+ * telling the listener. Warnings appear in the warning color and schedule resetRunnable to restore
+ * the prompt after 1600 ms, and each new message cancels the pending reset first. An error looks
+ * the same but stays, because its scan is over and the prompt would invite a useless touch.
  * Success and errors reach the listener after a short delay, so the result stays visible, while a
- * failed match is reported at once. Instances come only from Factory, which supplies the manager.
+ * failed match is reported at once. Every report belongs to a Scan, and once that scan is cancelled
+ * or replaced by a newer one, neither its reports nor its waiting result are acted on.
+ * Instances come only from Factory, which supplies the manager.
  */
 package app.ui.helpers;
 
@@ -31,11 +34,14 @@
     private final TextView statusText;
     private final ImageView icon;
     private final FingerprintListener callback;
-    private CancellationSignal cancelSignal;
-
-    /**
-     * Set by cancel so that the error the framework reports for a cancelled scan is neither shown
-     * nor passed on; authenticate clears it again.
+    /** The latest scan, kept after it ends; null until the first authenticate. */
+    private Scan currentScan;
+    /** The latest success or error given to passOnLater, kept so that cancel can drop it. */
+    private Runnable pendingResult;
+
+    /**
+     * Set by cancel so that nothing the framework still reports for the cancelled scan is shown
+     * or passed on; authenticate clears it again for the new scan.
      */
     boolean cancelled;
 
@@ -69,52 +75,58 @@
             return;
         }
 
-        // Each scan gets a fresh signal, because a CancellationSignal stays cancelled once
-        // cancelled.
-        cancelSignal = new CancellationSignal();
+        // An earlier scan is stopped while its signal is still at hand, and whatever it left on
+        // screen gives way to the prompt.
+        if (currentScan != null) {
+            cancel();
+            statusText.removeCallbacks(resetRunnable);
+            resetRunnable.run();
+        }
+
+        currentScan = new Scan();
         cancelled = false;
 
         try {
 
-            fingerprintManager.authenticate(cryptoObject, cancelSignal, 0, this, null);
+            fingerprintManager.authenticate(cryptoObject, currentScan.signal, 0, currentScan, null);
 
         } catch (SecurityException e) {
             Log2.error("do not have fingerprint permission");
         }
     }
 
+    /**
+     * Stops the scan. A result that is already on screen but not yet passed on is dropped too.
+     */
     public void cancel() {
-        if (cancelSignal != null) {
+        // The flag turns a second cancel into a no-op.
+        if (currentScan != null && !cancelled) {
             cancelled = true;
-            cancelSignal.cancel();
-            // Clearing the signal turns a second cancel into a no-op.
-            cancelSignal = null;
+            currentScan.signal.cancel();
+            icon.removeCallbacks(pendingResult);
         }
     }
 
     @Override
     public void onAuthenticationError(int errMsgId, final CharSequence errString) {
-        if (!cancelled) {
-            showMessage(errString);
-            // The listener learns of the error only after the message has been shown for 1600 ms,
-            // the same time the reset takes.
-            icon.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    callback.onError();
-                }
-            }, 1600);
-        }
+        showMessage(errString);
+        // The listener learns of the error only after the message has been shown for 1600 ms.
+        passOnLater(new Runnable() {
+            @Override
+            public void run() {
+                callback.onError();
+            }
+        }, 1600);
     }
 
     @Override
     public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
-        showMessage(helpString);
+        showWarning(helpString);
     }
 
     @Override
     public void onAuthenticationFailed() {
-        showMessage(icon.getResources().getString(AppResources.StringIds.fingerprint_not_recognized));
+        showWarning(icon.getResources().getString(AppResources.StringIds.fingerprint_not_recognized));
         callback.onAuthenticationFailed();
     }
 
@@ -125,7 +137,7 @@
         icon.setColorFilter(ContextCompat.getColor(statusText.getContext(), AppResources.ColorRes.success_color));
         statusText.setTextColor(statusText.getResources().getColor(AppResources.ColorRes.success_color, null));
         statusText.setText(statusText.getResources().getString(AppResources.StringIds.fingerprint_recognized));
-        icon.postDelayed(new Runnable() {
+        passOnLater(new Runnable() {
             @Override
             public void run() {
                 callback.onAuthenticated();
@@ -143,14 +155,68 @@
     };
 
     /**
-     * Reposting the reset means only the latest message's 1600 ms timer restores the prompt.
+     * Drops any pending reset, so the message stays until something else is shown.
      */
     private void showMessage(CharSequence errString) {
         icon.setColorFilter(ContextCompat.getColor(statusText.getContext(), AppResources.ColorRes.warning_color));
         statusText.setText(errString);
         statusText.setTextColor(statusText.getResources().getColor(AppResources.ColorRes.warning_color, null));
         statusText.removeCallbacks(resetRunnable);
+    }
+
+    /**
+     * For messages during a scan that goes on: the prompt returns 1600 ms after the latest one.
+     */
+    private void showWarning(CharSequence warning) {
+        showMessage(warning);
         statusText.postDelayed(resetRunnable, 1600);
+    }
+
+    private void passOnLater(Runnable result, long delayMillis) {
+        pendingResult = result;
+        icon.postDelayed(result, delayMillis);
+    }
+
+    /**
+     * One run of the sensor. It has its own signal, because a CancellationSignal stays cancelled
+     * once cancelled, and is its own callback, so that a late report can be told from those of a
+     * newer scan. Reports go on to the handler only while this scan is the current one.
+     */
+    private class Scan extends FingerprintManager.AuthenticationCallback {
+
+        final CancellationSignal signal = new CancellationSignal();
+
+        private boolean isCurrent() {
+            return currentScan == this && !cancelled;
+        }
+
+        @Override
+        public void onAuthenticationError(int errMsgId, CharSequence errString) {
+            if (isCurrent()) {
+                FingerprintHandler.this.onAuthenticationError(errMsgId, errString);
+            }
+        }
+
+        @Override
+        public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
+            if (isCurrent()) {
+                FingerprintHandler.this.onAuthenticationHelp(helpMsgId, helpString);
+            }
+        }
+
+        @Override
+        public void onAuthenticationFailed() {
+            if (isCurrent()) {
+                FingerprintHandler.this.onAuthenticationFailed();
+            }
+        }
+
+        @Override
+        public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+            if (isCurrent()) {
+                FingerprintHandler.this.onAuthenticationSucceeded(result);
+            }
+        }
     }
 
     public static class Factory {
